Auth code 19 is judged by ops 0 and 1 together, but getAuthStatus only ever answers 1 or 2 for it. When neither op is allowed it says 2, even if an op is in default mode or the mode could not be read at all. Every other live-checked code gives 8 and 0 in those cases. Code 19 should follow the same rules: 1 if either op is allowed, otherwise 8 if either is in default mode, otherwise 2 if either is ignored, otherwise 0. Results for all other auth codes must stay the same.

getAuthStatus has two live paths. The ordinary one takes the op number for the auth code and turns its mode into a status: MODE_ALLOWED gives 1, MODE_IGNORED gives 2, MODE_DEFAULT or a mode equal to defaultOpMode gives 8, and anything else gives 0. Auth code 19 has its own branch, which asks only whether op 0 or op 1 is allowed and answers 1 or 2. That branch throws away everything it could learn about a mode other than allowed.

The cause is that the branch reduces each op to a boolean before combining them. Once op0Allowed and op1Allowed are both false, there is no way to tell an ignored op from one in default mode, or from a check that never produced a mode. All of these land on 2, which elsewhere in the same method means specifically MODE_IGNORED. A status of 2 for code 19 is therefore a weaker claim than the same number for any other code, and a reader of the result has no means of knowing that.

Take a device where both ops report MODE_DEFAULT, which is 3. Under the present lines both booleans are false and code 19 yields 2. An ordinary auth code whose single op reports the same mode yields 8. With the new lines each op becomes 8 on its own, the merge keeps 8, and code 19 agrees with the rest.

The failed read is the more misleading case. When the reflective call fails, checkOpRaw hands back null and isOpResult is false for every mode, so the ordinary path falls through to 0, as its own comment says. Code 19 in the same situation returns 2, which presents a failure to read as a refusal. After the change each op gives 0, and with nothing better in the pair the merged answer is 0.

The smallest repair would be to extend the code 19 branch with more booleans: op0Default, op1Default, op0Ignored and so on. I decide against it because it would copy the mode-to-status rules a second time, in a nested form that is already hard to read once. I would rather have one place that turns the mode of one op into a status, used by both paths, and a separate step that merges several such statuses. Then the two paths cannot drift apart again.

The per-op step reads the mode once through checkOpRaw and compares the value, instead of asking isOpResult up to four times. The order of comparison stays allowed, ignored, default, then defaultOpMode, so the ordinary codes keep their answers for any given mode. That includes a mode of 2, which is MODE_ERRORED and matches none of the comparisons while defaultOpMode is 4; it still gives 0. I keep reading defaultOpMode at call time rather than folding it into a constant, because it is a public, non-final field and something may assign it.

The merge needs a precedence. Allowed has to win outright, because today either op being allowed is enough for 1 and that must not change. Default mode comes next, since a pair with one op in default mode has not been settled as a refusal. Ignored outranks unknown: if one op is known to be ignored and the other cannot be read, today's answer is 2, and the known fact is more useful than 0. Only when neither op gives a usable mode does the result become 0. The merge is independent of the order of the ops, which matters because nothing suggests that op 0 deserves more trust than op 1.

A mixed pair shows the ordering. Suppose op 0 reports MODE_IGNORED and op 1 reports MODE_DEFAULT. The present branch gives 2; the new one first records 2, then sees 8 and moves up to it. With the modes swapped it records 8 first, and the later 2 does not displace it. If op 0 is ignored and op 1 is allowed, both versions give 1.

I also want the pair of ops to sit beside the op table instead of being literals inside the method. A small private map from an auth code to its list of ops does that, filled in the same static block. It cannot be folded into authOpCodeMap: the guides read that map directly and cast the value to Integer or int, so storing an array there would break them with a ClassCastException. The existing map keeps its type and entries, and the new one only says which codes need more than one op. The condition for status 6 is still tested first, and auth code 25 still keeps its stored status.

Since the numbers 0, 1, 2, 6 and 8 are now spread across getAuthStatus, the per-op step and the merge, I give them private names. The values are what callers compare against, so they stay exactly as they are. I name 8 after default mode and avoid reading more into it than the conditions show. The comments that tie the comparison to isOpResult and getAuthStatus also have to move with the logic, or they would describe a path that is no longer taken. isOpResult itself is public, so it stays available with the same behaviour.

The visible consequence is that code 19 can now return 0 and 8. The guides probably handle both already, because other auth codes produce them, but any place that tests code 19 specifically against 2 still has to be checked. A caller that treated 2 as the only negative answer for this code would now miss the default and unreadable cases.

A test should pin the merge for code 19 with a controllable mode per op: either op allowed gives 1, both default gives 8, ignored with default gives 8 in both orders, ignored with an unreadable op gives 2, and both unreadable gives 0. A second group should run an ordinary code such as 27, which maps to op 1, through modes 0, 1, 2, 3 and 4 and expect 1, 2, 0, 8 and 8, so that moving the rules out of the method is shown to leave them alone.

@@ -2,7 +2,8 @@
  * Works out a permission status code for an app-level auth code by checking the matching
  * AppOpsManager op for this app. authOpCodeMap turns the auth code into an op number.
  * getAuthStatus starts from the status stored through AuthStateSPUtil and overrides it with live
- * checks from isOpResult, which calls checkOp reflectively through checkOpRaw. The live checks and
+ * checks from getOpStatus, which turns the mode read reflectively by checkOpRaw into a status. Auth
+ * codes in authOpGroupMap check several ops and merge their statuses. The live checks and
  * the stored lookup both read PacketInfo state, so that state must be set before use.
  */
 package com.dorvinia.squeak.pushsdk.authGuide;
@@ -16,12 +17,24 @@
 
 public class AppAuths {
 
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_ALLOWED = 1;
+    private static final int STATUS_DENIED = 2;
+    private static final int STATUS_NO_OP = 6;
+    private static final int STATUS_DEFAULT = 8;
+
 
     /**
      * Raw map from auth codes 1 to 27 to op numbers, where -1 means no op is checked; values come
      * back as Object and are cast to int.
      */
     public static Map authOpCodeMap=new HashMap();
+
+    /**
+     * Auth codes that are judged by several ops together, with all the ops to check. These ops are
+     * used instead of the single op in authOpCodeMap.
+     */
+    private static final Map<Integer, int[]> authOpGroupMap = new HashMap<Integer, int[]>();
 
     static {
         authOpCodeMap.put(1, 20);
@@ -52,9 +65,10 @@
         authOpCodeMap.put(26, 1);
         authOpCodeMap.put(27, 1);
 
+        authOpGroupMap.put(19, new int[]{0, 1});
     }
     /**
-     * Mode compared last in getAuthStatus: an op whose mode matches it maps to 8, and any other
+     * Mode compared last in getOpStatus: an op whose mode matches it maps to 8, and any other
      * unmatched mode maps to 0.
      */
     public static int defaultOpMode = 4;
@@ -67,28 +81,13 @@
             // NullPointerException.
             int op_code = (int) authOpCodeMap.get(auth_code);
             if (op_code == -1) {
-                status = 6;
-            } else if (auth_code == 19) {// ops 0 and 1 are checked together
-                    boolean op0Allowed = AppAuths.isOpResult(PacketInfo.context, 0, AppOpsManager.MODE_ALLOWED);
-                    boolean op1Allowed = AppAuths.isOpResult(PacketInfo.context, 1, AppOpsManager.MODE_ALLOWED);
-
-                    status =
-                            (op0Allowed || op1Allowed)
-                                    ? 1
-                                    : 2;
+                status = STATUS_NO_OP;
+            } else if (authOpGroupMap.containsKey(auth_code)) {// several ops are checked together
+                    status = getOpGroupStatus(PacketInfo.context, authOpGroupMap.get(auth_code));
             } else if (auth_code != 25) {// auth code 25 keeps its stored status
                     // Example: auth code 3 maps to op 4, and if checkOp reports MODE_IGNORED the
-                    // status is 2. If the reflective call fails, every check is false, so the last
-                    // branch gives 0.
-                    status = isOpResult(PacketInfo.context, op_code, AppOpsManager.MODE_ALLOWED)
-                            ? 1
-                            : (isOpResult(PacketInfo.context, op_code, AppOpsManager.MODE_IGNORED)
-                                ? 2
-                                : (isOpResult(PacketInfo.context, op_code, AppOpsManager.MODE_DEFAULT))
-                                    ? 8
-                                    : !isOpResult(PacketInfo.context, op_code, defaultOpMode)
-                                        ? 0
-                                        : 8);
+                    // status is 2. If the reflective call fails, the status is 0.
+                    status = getOpStatus(PacketInfo.context, op_code);
             }
 
         return status;
@@ -111,6 +110,44 @@
         return null;
     }
     
+    /**
+     * Turns the mode of one op into a status: 1 for allowed, 2 for ignored, 8 for MODE_DEFAULT or
+     * defaultOpMode, and 0 for any other mode or when no mode could be read.
+     */
+    private static int getOpStatus(Context context, int op) {
+        Object rawMode = checkOpRaw(context, op);
+        if (!(rawMode instanceof Integer)) {
+            return STATUS_UNKNOWN;
+        }
+        int mode = ((Integer) rawMode).intValue();
+        if (mode == AppOpsManager.MODE_ALLOWED) {
+            return STATUS_ALLOWED;
+        }
+        if (mode == AppOpsManager.MODE_IGNORED) {
+            return STATUS_DENIED;
+        }
+        return (mode == AppOpsManager.MODE_DEFAULT || mode == defaultOpMode)
+                ? STATUS_DEFAULT
+                : STATUS_UNKNOWN;
+    }
+
+    /**
+     * Merges the statuses of several ops, whatever their order: 1 wins over 8, 8 over 2, 2 over 0.
+     */
+    private static int getOpGroupStatus(Context context, int[] ops) {
+        int merged = STATUS_UNKNOWN;
+        for (int op : ops) {
+            int status = getOpStatus(context, op);
+            if (status == STATUS_ALLOWED) {
+                return STATUS_ALLOWED;
+            }
+            if (status == STATUS_DEFAULT || merged == STATUS_UNKNOWN) {
+                merged = status;
+            }
+        }
+        return merged;
+    }
+
     public static boolean isOpResult(Context context, int op, int result) {
         Object rawMode = checkOpRaw(context, op);
         // A null or non-Integer result counts as no match for any mode.
